Manga entries that come back without a `chapter_count`, or with it set to null, currently fail to parse. The whole object is rejected even though every other field is valid, so a title whose chapters have not been counted yet is lost. Treat a missing or null chapter count as zero so these entries load. Malformed values such as a string should still be rejected.

Today `chapter_count` is one of the hard requirements in `fromJson`. When the key is absent, `chapterCount` stays null and the innermost check throws "Required property 'chapterCount' missing at " plus the reader path. When the key is present with a JSON null, case 12 hands the reader to `intAdapter`. That adapter was obtained for `Integer.TYPE`, the primitive int, which is probably not null-safe, so it most likely throws on the NULL token itself. The "Non-null value 'chapterCount' was null" check after it is then effectively never reached. Either way, one missing count discards an otherwise complete `MangaJson`.

Zero is a reasonable value for "no count known". It matches what a fresh title would report, and the constructor only takes a primitive int. I handle this entirely inside the adapter. In case 12 I peek at the token first. On `JsonReader.Token.NULL` I consume it with `reader.nextNull()`, leave `chapterCount` null and break out of the switch. Any other token still goes through `intAdapter` exactly as before, so a string or a fractional number is still rejected by the same adapter with the same messages. At the end of the nesting I drop the `chapterCount == null` throw and compute `chapterCountValue` as `chapterCount.intValue()` when a value was read, or 0 otherwise. I keep the existing null check after `intAdapter.fromJson` so that branch behaves exactly as it does now. I also add a short comment at each place, because the asymmetry with the other fields is deliberate.

The code also suggests another route: wrapping `intAdapter` with `nullSafe()` in the constructor. That would change how every user of `intAdapter` treats null. It would also still leave the "Non-null value" check after it and the "missing" path throwing, so it covers neither half of the need. The peek is local and makes the null and absent cases behave the same.

There are a few edge cases. If the key appears twice, the last occurrence wins, as with every other field; a trailing null resets the count to unknown, which becomes 0. The other required fields keep their checks and messages, and the order in which missing fields are reported does not change. `toJson` needs no change because it always writes the primitive count, so a count parsed as 0 serialises as `"chapter_count":0` and round-trips cleanly. Tests should cover three inputs: one with the key omitted, one with an explicit null, and one with a normal number such as 42, which must still give 42. A fourth input, `"chapter_count":"x"`, must still raise a JsonDataException.

Take an otherwise complete object with `"chapter_count": null`. Today parsing fails inside the int adapter. Afterwards it yields a `MangaJson` whose `chapterCount` is 0. The same object with the key removed currently fails with "Required property 'chapterCount' missing at $". Afterwards it also yields `chapterCount` 0, with `id` handling unchanged.

@@ -159,6 +159,13 @@
                }
                break;
             case 12:
+               // a null chapter count is treated like an absent one
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  chapterCount = null;
+                  break;
+               }
+
                Integer chapterCountResult = this.intAdapter.fromJson(reader);
                if (chapterCountResult == null) {
                   throw new JsonDataException("Non-null value 'chapterCount' was null at " + reader.getPath());
@@ -201,10 +208,9 @@
                         throw new JsonDataException("Required property 'alternative' missing at " + reader.getPath());
                      } else if (authors == null) {
                         throw new JsonDataException("Required property 'authors' missing at " + reader.getPath());
-                     } else if (chapterCount == null) {
-                        throw new JsonDataException("Required property 'chapterCount' missing at " + reader.getPath());
                      } else {
-                        int chapterCountValue = chapterCount.intValue();
+                        // "chapter_count" is optional: a missing or null count falls back to zero
+                        int chapterCountValue = chapterCount != null ? chapterCount.intValue() : 0;
                         MangaJson json = new MangaJson(0L, name, description, coverImageUrl, genres, firstUploadDateValue, lastUploadDateValue, viewsValue, ratingValue, isOngoingValue, alternative, authors, chapterCountValue);
                         // "id" is optional: keep the constructed default when it was absent
                         return json.copy(id != null ? id.longValue() : json.id, json.name, json.description, json.coverImageURL, json.genres, json.firstUploadDate, json.lastUploadDate, json.views, json.rating, json.isOngoing, json.alternative, json.authors, json.chapterCount);
